Whether a building animates while it is working is decided by a hard-coded check for one building type inside the shared state handling. Any other building that should stay still while working, such as one with a static working sprite, has to re-implement the whole WORKING branch. Buildings should be able to state this themselves, and Resource1 should keep behaving exactly as it does now.

When a node enters WORKING, `onStateChanged` calls `AnimationManager.start(this)` unless the node is an instance of `Resource1`, and then calls `work()`. The base class therefore knows about one concrete subclass by name, and that type test is the only way in the base class to turn off the working animation. A subclass that wants the same still behaviour has two poor options. It can override `onStateChanged` and copy the WORKING branch without the start call, which `WorkShop` and `TradeDock` already do for their own reasons, so the override would get crowded. Or it can extend the `instanceof` check with yet another class name. Neither scales, and both tie the base class to its children.

I want an overridable question on the node itself: does it animate while working? The WORKING branch asks that instead of testing the type. Its default answer is `!(this instanceof Resource1)`, which is exactly the present condition, so nothing changes for any existing subclass. A subclass can override it to return false, or `Resource1` could later override it and the type test could then go away, but that belongs to another file. I make it a protected method rather than a public field. A flag set in a subclass constructor would be read too late, because the base constructor already calls `setState`, and that probably triggers `onStateChanged` before subclass fields are initialised. A virtual method is resolved correctly even during that first call, as long as the override does not depend on the subclass's own fields.

I leave the other states alone on purpose. COLLECT still calls `AnimationManager.pause(this)` unconditionally, and IDLE still stops the animation. Making pause depend on the new hook would change what happens today for `Resource1` on COLLECT, and the task does not ask for that. `work()` is still called after the animation decision in every case, so subclasses such as `ItemCraft` or `Resource2` that do their setup in `work()` see the same order as before.

Two examples. A `Resource1` node entering WORKING today skips `AnimationManager.start` and runs `work()`. With the hook, the default returns false for it, so it again skips the start and runs `work()`. A `House` node entering WORKING today starts the animation. With the hook, the default returns true and it still starts. A new subclass overriding the hook to return false previously had no way to avoid the start short of replacing the branch. Now it skips the start and still gets `work()`.

A test should pin three cases: a `Resource1` node entering WORKING never reaches `AnimationManager.start`; a plain subclass does; and a subclass overriding the hook to false does not, while `work()` is invoked in all three. It should also check that COLLECT still pauses regardless of the hook, so the scope of this change stays limited to WORKING.

@@ -88,7 +88,7 @@
 			offline();
 			break;
 		case WORKING:
-			if(!(this instanceof Resource1))
+			if(animatesWhileWorking())
 			{
 				AnimationManager.start(this);
 			}	
@@ -146,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Whether the node's animation is started when it enters WORKING. Resource1 stays still by
+	 * default; other subclasses can override this to opt out of the working animation without
+	 * replacing onStateChanged. COLLECT and IDLE handling do not depend on it.
+	 * This may be asked during construction, so overrides should not rely on subclass fields.
+	 */
+	protected boolean animatesWhileWorking() {
+		return !(this instanceof Resource1);
+	}
+
 	public void work() {}
 
 	public void done() {
